The feedback picker always opens on the first item. A user who has already chosen an entry and reopens it must scroll back, and a quick confirm silently replaces the choice. A dialog that is shown again after a cancel has the opposite fault: it still sits on the item the user backed out of.

Let callers say which item is already chosen, recognising it by name if the list was reloaded and ignoring one the list lacks. Each opening should start on the chosen or last confirmed item. Without either, the first item remains the default.

The dialog has one notion of selection today, `mSelectData`, and it serves two purposes. It is what the wheel points at right now, and it is also what confirm hands to the listener. Nothing records which item is actually in force, meaning the one the user settled on before this opening. Both faults in the task come from that missing distinction, so I want to separate the two ideas first and let the rest follow from it.

The first fault sits in the constructor. It highlights index 0, puts the wheel on 0, and then reads `mSelectData` from the wheel's current item, so every new instance begins on the first entry. The constructor takes no starting item, and the only setter next to the lines I am touching replaces the listener. A caller that knows the user's earlier choice has no way to pass it on.

That matters in practice because the feedback screen builds a dialog with its list and a callback and then calls `show()`. A fresh instance cannot remember anything from the previous one, so remembering inside the dialog alone would not help there. The caller needs a way to state the choice, and the screen has to start using it separately. Until it does, it gets the first item as before.

The second fault belongs to a reused instance. `show()` sets the `isShowing` flag and clears a pending removal, but it does not touch the wheel. Whatever the user scrolled to stays in `mSelectData` and in the title, whether it was confirmed or abandoned. Cancelling should mean that nothing happened, and at the moment it quietly leaves a new starting point behind.

I therefore add a second field, `mChosenData`, for the item in force. It starts as the first list item, a confirm overwrites it, and a new public method, `setSelectedFeedback`, lets the caller set it. `mSelectData` keeps its present meaning and still follows the wheel. The constructor signature stays as it is, so the existing call compiles and behaves the same on its first opening.

I considered adding a constructor argument for the starting item instead. It would cover a new dialog, but not one that is kept and needs a different choice later, and the class already has a setter for its listener. I also considered storing an index. A bean is safer, because the list belongs to the caller and could be reordered between two openings, which would leave a stored position pointing at the wrong entry.

Finding the bean again needs some care. `indexOf` depends on `FeedbackBean.equals`, and if that is plain identity, a bean kept from an earlier load will not match one in a reloaded list. So I try `indexOf` first and then fall back to an equal `zhName`, which is the text the user sees in the title. The order matters: if two entries share a name, the exact object wins before the name is considered. If only the name matches, the first such entry is taken.

The restore belongs in `show()` rather than on the way out. If the user cancels while the wheel is still spinning, a reset at that moment could be overrun by the rest of the fling, and the wheel would also jump visibly during the slide-out. By the next opening the wheel has probably settled. If it is shown again so quickly that a fling is still alive, the listener keeps the title and `mSelectData` in step with the wheel, so what is on screen is still what confirm sends.

There is one trap in `show()`: it can be called on a dialog that is already open, and then the user's half-finished scrolling must survive as it does today. The `isShowing` field alone cannot tell me that, since it is true before the very first opening as well. The platform's `isShowing()` method alone is not enough either, because the window stays up during the slide-out. An opening is the case where either one is false, and the check has to run before the field is set to true.

Take a list named Bug, Idea, Other, where the user chose Other last time. Under the present lines a new dialog sets index 0, shows Bug as the title, and an immediate confirm delivers Bug. With the new lines the caller passes the Other bean before `show()`, the lookup gives 2, the wheel, title and highlight all go to 2, and an immediate confirm delivers Other.

Now take one instance of the same list that is reused with no choice set. The user scrolls to Idea and cancels. Today the next `show()` leaves the wheel at 1 with Idea in the title, and confirm would send Idea. With the new lines `mChosenData` is still Bug, so the next opening puts the wheel back at 0. If the user had confirmed Idea instead, the next opening would start at 1.

The wheel, the title, the highlight and `mSelectData` must move together, so I put that into one private method and let the constructor, `show()` and the public setter share it. I set the title and the highlight explicitly rather than relying on the change listener, because the listener is not attached yet during construction and probably stays silent when the index does not change. When it does fire, it writes the same values again, which is harmless. The listener shares the small helper that updates the bean and the title, and keeps its bounds check.

A few edges remain. A bean that matches nothing, including null when the list holds no null, leaves both the wheel and the item in force alone. If the chosen item has vanished from the list by the next opening, the wheel stays where it was, as today. An empty list still fails in the constructor with an index error, as it does now; that is a separate question. Confirm records the choice before calling the listener, so a callback that sets another item has the last word.

Tests should pin down that a new dialog with no stated choice opens on and confirms the first item, and that a stated one opens on its own index with a matching title. They should also cover a distinct bean with an equal name, an unknown bean, cancel followed by `show()`, confirm followed by `show()`, and a second `show()` while open, which must not move the wheel. The re-show during the slide-out deserves its own case, since that is where the two showing checks disagree.

@@ -4,6 +4,10 @@
  * the title text and the adapter highlight in step with the wheel, and confirm sends mSelectData
  * as it stands at that moment. show() and dismiss() use a slide animation and the isShowing flag,
  * which blocks input during the slide-out, and the window is removed 400 ms later.
+ *
+ * mChosenData is the item in force: the first one, the one given to setSelectedFeedback(), or the
+ * last one confirmed. Every opening puts the wheel back there, so an item that was scrolled to and
+ * then cancelled is forgotten.
  */
 package com.telrenix.talent.views.wheel;
 
@@ -61,7 +65,15 @@
 	 * wheel.
 	 */
 	private FeedbackBean mSelectData;
+	/**
+	 * The caller's list, in the order of the wheel.
+	 */
 	private ArrayList<FeedbackBean> mFeedbackList;
+	/**
+	 * The item in force, on which the wheel opens. Unlike mSelectData it does not follow the
+	 * wheel; only a confirm or setSelectedFeedback() changes it.
+	 */
+	private FeedbackBean mChosenData;
 	private OnSelectDataListener mOnSelectDataListener;
     
     public interface OnSelectDataListener {
@@ -100,8 +112,7 @@
             	// The bounds check leaves mSelectData and the title unchanged when the index falls
             	// outside the list.
             	if(index >= 0 && index < mList.size()) {
-            		mSelectData = mList.get(select_data_wheel.getCurrentItem());
-            		select_pop_title_textView.setText(mSelectData.zhName);
+            		showSelection(index);
             	}
             	// The highlight follows newValue even when the index check fails.
             	mDataArrayAdapter.setCurrentItem(newValue);
@@ -109,13 +120,13 @@
         };
         mDataArrayAdapter = new DataArrayAdapter(activity, mList, 0);
         select_data_wheel.setViewAdapter(mDataArrayAdapter);
-        // Item 0 is highlighted and selected before the listener is attached, so this setup does
-        // not reach the listener.
-        mDataArrayAdapter.setCurrentItem(0);
-        select_data_wheel.setCurrentItem(0);
+        // The first item is in force until setSelectedFeedback() or a confirm names another. It is
+        // put on the wheel before the listener is attached, so this setup does not reach the
+        // listener.
+        mFeedbackList = mList;
+        mChosenData = mList.get(0);
+        moveWheelTo(mChosenData);
         select_data_wheel.addChangingListener(listener);
-        mSelectData = mList.get(select_data_wheel.getCurrentItem());
-        select_pop_title_textView.setText(mSelectData.zhName);
         
         select_pop_confirm_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,6 +134,9 @@
             	if (!isShowing) {
             		return;
             	}
+            	// Recorded before the callback, so that a setSelectedFeedback() made inside it has
+            	// the last word.
+            	mChosenData = mSelectData;
             	if(SelectFeedbackDialog.this.mOnSelectDataListener != null) {
             		SelectFeedbackDialog.this.mOnSelectDataListener.onSelect(mSelectData);
             	}
@@ -161,6 +175,12 @@
     
 	@Override
 	public void show() {
+		// An opening starts on the item in force. The field is false during the slide-out, the
+		// method is false while there is no window; when both are true the dialog is already open
+		// and the wheel stays where the user has it.
+		if (!isShowing || !isShowing()) {
+			moveWheelTo(mChosenData);
+		}
 		isShowing = true;
 		// Cancels a pending removal from an earlier dismiss(), so a re-show during the slide-out
 		// stays open.
@@ -195,6 +215,57 @@
 	private void dismissPopWindow() {
 		setCancelable(true);
 		super.dismiss();
+	}
+	
+	/**
+	 * Names the item that is already chosen, so that the wheel opens there instead of on the first
+	 * item. If the dialog is open, the wheel moves at once. An item that the list does not hold is
+	 * ignored.
+	 */
+	public void setSelectedFeedback(FeedbackBean feedback) {
+		if (moveWheelTo(feedback)) {
+			mChosenData = mSelectData;
+		}
+	}
+	
+	/**
+	 * Brings the wheel, the title, the highlight and mSelectData to the given item. Returns false
+	 * and changes nothing when the list does not hold it.
+	 */
+	private boolean moveWheelTo(FeedbackBean feedback) {
+		int index = findFeedback(feedback);
+		if (index < 0) {
+			return false;
+		}
+		select_data_wheel.setCurrentItem(index);
+		showSelection(index);
+		mDataArrayAdapter.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Looks for the bean itself first and then for one with the same zhName, which finds the item
+	 * again after the list was loaded anew. Returns -1 when there is neither.
+	 */
+	private int findFeedback(FeedbackBean feedback) {
+		int index = mFeedbackList.indexOf(feedback);
+		if (index >= 0 || feedback == null || feedback.zhName == null) {
+			return index;
+		}
+		for (int i = 0; i < mFeedbackList.size(); i++) {
+			if (feedback.zhName.equals(mFeedbackList.get(i).zhName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at index the one that confirm delivers and shows its name as the title.
+	 */
+	private void showSelection(int index) {
+		mSelectData = mFeedbackList.get(index);
+		select_pop_title_textView.setText(mSelectData.zhName);
 	}
 	
 	public void setmOnSelectDataListener(OnSelectDataListener mOnSelectDataListener) {
